Someone who holds an edited WAN configuration has no way to ask the builder what submitting it would alter. The only output is the finished request text, which may be encrypted, so a page must submit blindly or keep its own list of fields. Let callers compare the model being submitted with the configuration last read and get the names of the settings that differ, including those of the nested link. Connection state must not count as a difference. For a create, or with nothing read earlier, every submitted setting counts. The request body stays as it is.

I start from what the builder offers today. makeRequestStream returns an empty string when mEntity is null, and otherwise collects the model's values into a map, wraps that map under mAction and hands back text. The map is a local variable, so the one structure that says exactly what goes to the device is gone by the time the method returns.

That makes a simple question hard to answer: does this submission change anything? Comparing two finished strings does not work well. When CommonUtil.getIsSupportEncrypt() is true the text is replaced by its encrypted form, and even as plain text a mismatch says only that something differs, not what. A submission of WAN settings probably interrupts the connection while the device applies it, so a page has good reason to ask first.

The need is therefore for a comparison at the level of the map, before wrapping and encryption. I split the present method in two. A private buildRequestMap gathers the values and returns the map, and makeRequestStream keeps the null check, the wrapping and the encryption. The new public method, getChangedFields, uses the same buildRequestMap, so what is compared is always what would be sent. A field that is added to the request later takes part in the comparison without anyone remembering it.

The obvious alternative is a chain of comparisons, one getter after another, in the page or in this class. I reject it because it duplicates the whole field list, and the two copies drift apart as soon as one of them gains a key. Another option is to send only the fields that differ. That changes what the device receives, and whether it accepts a partial configuration is unknown, so I leave the body alone and give information only.

To get a map for the configuration last read, I create a second builder from that model, give it the same action and ask it for its map. The other way is to pass a model into every helper that reads mEntity, which means touching every put line for no difference in behaviour. The base constructor does run for this temporary builder; it probably only keeps the model, but that is worth a quick check. The temporary builder never sends anything and goes away with the call.

The action has to match because the link block is only put into the map under a condition that, by the description of mAction, holds for "create" and "update" alone. If the two sides used different actions, one could carry linkdata and the other not, and the comparison would report link settings that nobody touched.

For "create" the comparison with the active configuration makes no sense: the request describes a new connection, and whatever was read belongs to another one. I use an empty map as the current side there, and do the same when the caller passes null because nothing has been read. Both cases then list every setting the request carries, which is the honest answer. With no model in the builder there is nothing to send, so the result is empty, in line with the empty body.

Some values in the request are state and not settings: AccessStatus, ConnectionStatus and IPv6ConnectionStatus. They can move between reading and submitting without any user action, so counting them would make an untouched page look edited. I keep these three names in STATUS_FIELDS and skip them in the comparison only; they are still sent. An assigned address could also move on its own, but the same key can hold a value typed by the user, so I let it count. The mistake then leans towards submitting once too often, not towards losing a change.

The walk goes over the submitted side only. A key that only the current side has is not sent, so it cannot be changed by this request. A key that is submitted but missing on the current side does count, even if its value is null, which is why the check uses containsKey as well as Objects.equals. This probably matters most for the password, which I expect to be left out of a map when the model does not mark it as changed. Only names come back, so no value is exposed by asking.

The link block is a map inside the map. Reporting it as a single name would hide whether the VLAN or something else differs, so collectChangedFields calls itself for a nested map and puts the outer key and a dot in front, giving names such as "linkdata.VLANId". If the current side has no such block, the nested names are compared with an empty map and all of them are listed.

Two examples make the behaviour concrete. Take an "update" whose model has TelOperator "1" and AccessStatus "Up", while the configuration last read has "0" and "Down" and agrees everywhere else. Today the caller can only get the request text and must work out the rest. With the new method the result is a set holding just "TelOperator". If TelOperator is "0" on both sides, the set is empty and the page can skip the submission, although AccessStatus still differs.

For the second example, take the same two models and set the action to "create". The request text is again what it is today. The new method now lists TelOperator and AccessType along with all other submitted settings, equal or not, and still leaves out AccessStatus. I return a TreeSet because the order of a HashMap is not something a caller or a test should depend on, and a set gives a direct contains check.

There are limits to state in the method comment. The current configuration has to be a separate instance: if a page edits the object it read and then passes that same object, both maps hold the same values and the result is empty. Values are compared with equals, so a list whose elements do not define it is reported as different; again that errs on the side of submitting.

Existing callers keep their behaviour. Entity creates the builder with true, without arguments and with a model, and JsonWlanApi sets "create" on a builder made from an entity; all of those constructors and setAction keep their signatures. The puts run in the same order into a map of the same initial capacity, so the text given to JsonParser.toJson does not move. The comments on mAction and setAction need a word each, since the action now also affects the comparison.

A test should pin down the empty result for two equal models, a single top-level difference, a difference in one of the three status fields alone, and one nested difference with its prefix. It should also cover a current side without a link block, a null current model, the "create" action and a builder without a model. Finally, it should check that calling getChangedFields before makeRequestStream leaves the request text the same as without that call.

@@ -5,7 +5,8 @@
  * into a DefaultWanInfoEntityModel. The model constructor enables writing: makeRequestStream
  * copies the model's fields into a map, adds device fields and link data depending on the device
  * and mAction, wraps the map with that action and may encrypt it. setAction has effect only when
- * it is called before the body is built.
+ * it is called before the body is built. getChangedFields compares the model with a configuration
+ * read earlier, on the same map that makeRequestStream sends, and names the settings that differ.
  */
 package com.hihonor.comp.link.entity.entity.builder.json.net;
 
@@ -20,8 +21,14 @@
 import com.hihonor.comp.link.entity.model.BaseEntityModel;
 import com.hihonor.comp.link.entity.utils.CommonUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 做wan页面提交绑定时需要的默认WAN信息展示列表
@@ -56,6 +63,19 @@
     private static final int INIT_JSON_CAP = 64;
 
     /**
+     * Request keys that report the state of the connection and are not settings. They are sent like
+     * all others, but getChangedFields ignores them, because they can change without user action.
+     */
+    private static final List<String> STATUS_FIELDS = Collections.unmodifiableList(
+            Arrays.asList("AccessStatus", "ConnectionStatus", "IPv6ConnectionStatus"));
+
+    /**
+     * Separates the key of a nested object from the keys inside it in the names that
+     * getChangedFields returns.
+     */
+    private static final String FIELD_SEPARATOR = ".";
+
+    /**
      * Model that supplies the request fields. It is null unless the model constructor received a
      * DefaultWanInfoEntityModel, and while it is null makeRequestStream returns an empty body.
      */
@@ -63,7 +83,8 @@
 
     /**
      * Action name handed to JsonParser.toJson. It defaults to "update", and it also decides
-     * whether link data is sent, which happens only for "create" or "update".
+     * whether link data is sent, which happens only for "create" or "update". With "create",
+     * getChangedFields lists every submitted setting.
      */
     private String mAction;
 
@@ -164,14 +185,13 @@
         }
     }
 
-    @Override
-    public String makeRequestStream() {
-        String data = "";
-        // Without a model, as with the no-argument or boolean constructor, there is nothing to
-        // send, so the body is empty.
-        if (mEntity == null) {
-            return data;
-        }
+    /**
+     * Collects everything the request carries, before it is wrapped with the action and encrypted.
+     * Must only be called when mEntity is not null.
+     *
+     * @return request fields by JSON name
+     */
+    private Map<String, Object> buildRequestMap() {
         Map<String, Object> map = new HashMap<>(INIT_JSON_CAP);
         map.put("TelOperator", mEntity.getTelOperator());
         map.put("AccessStatus", mEntity.getAccessStatus());
@@ -218,8 +238,19 @@
             Map<String, Object> createMap = addCreateDeviceData();
             map.put(LINK_DATA, createMap);
         }
+        return map;
+    }
+
+    @Override
+    public String makeRequestStream() {
+        String data = "";
+        // Without a model, as with the no-argument or boolean constructor, there is nothing to
+        // send, so the body is empty.
+        if (mEntity == null) {
+            return data;
+        }
         // Wraps the whole map under the current action name.
-        data = JsonParser.toJson(map, mAction).toString();
+        data = JsonParser.toJson(buildRequestMap(), mAction).toString();
         // When encryption is supported, the JSON text is replaced by its encrypted form and the
         // post encrypt type is set to match, so the returned body is no longer plain JSON.
         if (CommonUtil.getIsSupportEncrypt()) {
@@ -227,6 +258,67 @@
             data = CommonUtil.encryptRestful(data);
         }
         return data;
+    }
+
+    /**
+     * Lists the settings that submitting this request would change, so that a caller can tell
+     * whether a submission is needed at all and whether it touches the link.
+     *
+     * Only names are returned, never values. They are the JSON names of the request; a setting of
+     * the nested link carries the key of that object in front, for example "linkdata.VLANId".
+     * Values are compared with equals, and connection state is ignored.
+     *
+     * @param current configuration last read from the device, in an instance of its own and not the
+     *                edited model itself; null if nothing has been read
+     * @return sorted names of the changed settings, empty if nothing changes or there is no model
+     */
+    public Set<String> getChangedFields(DefaultWanInfoEntityModel current) {
+        Set<String> changedFields = new TreeSet<>();
+        if (mEntity == null) {
+            return changedFields;
+        }
+        // A new connection has no counterpart on the device. Like a missing current model, it is
+        // compared with an empty map, which lists every submitted setting.
+        Map<String, Object> currentMap = Collections.emptyMap();
+        if (current != null && !"create".equals(mAction)) {
+            // The same action on both sides keeps the link-data decision the same.
+            DefaultWanInfoBuilder currentBuilder = new DefaultWanInfoBuilder(current);
+            currentBuilder.setAction(mAction);
+            currentMap = currentBuilder.buildRequestMap();
+        }
+        collectChangedFields("", buildRequestMap(), currentMap, changedFields);
+        return changedFields;
+    }
+
+    /**
+     * Adds the names of the submitted fields that are missing or different on the current side.
+     * Fields found only on the current side are not sent, so they are not reported.
+     *
+     * @param prefix text put in front of each name
+     * @param submitted fields of the request
+     * @param current fields of the configuration to compare with
+     * @param changedFields receives the names
+     */
+    private void collectChangedFields(String prefix, Map<?, ?> submitted, Map<?, ?> current,
+            Set<String> changedFields) {
+        for (Map.Entry<?, ?> entry : submitted.entrySet()) {
+            Object key = entry.getKey();
+            if (STATUS_FIELDS.contains(key)) {
+                continue;
+            }
+            Object newValue = entry.getValue();
+            Object oldValue = current.get(key);
+            if (newValue instanceof Map<?, ?>) {
+                Map<?, ?> oldNested = Collections.emptyMap();
+                if (oldValue instanceof Map<?, ?>) {
+                    oldNested = (Map<?, ?>) oldValue;
+                }
+                collectChangedFields(prefix + key + FIELD_SEPARATOR, (Map<?, ?>) newValue, oldNested,
+                        changedFields);
+            } else if (!current.containsKey(key) || !Objects.equals(newValue, oldValue)) {
+                changedFields.add(prefix + key);
+            }
+        }
     }
 
     @Override
@@ -249,7 +341,7 @@
 
     /**
      * Must be called before makeRequestStream to change both the wrapper action and the link-data
-     * decision.
+     * decision, and before getChangedFields, whose result depends on the action as well.
      */
     public void setAction(String action) {
         mAction = action;
